The global search tests run with one configuration only: TV, movies and live events on, TV shows off. A use case that confused two of the enabled switches, or never produced the TV show row at all, would still pass.

Cover every row switch, both with all of them on and with each one off in turn, and cover a query whose only match is in a disabled row. Also check that a search works again after a failed one. The wait for a failed search should not depend on thread timing. Keep every existing check.

The configuration is installed in one place, setUp, with isTvEnable, isMoviesEnable and isLiveEventsEnable set to true and isTvShowEnable set to false. Every test in the class therefore runs against the same four values. Only one of the four switches is ever off, and that one is never on. The class can show that the TV show row disappears, but it says nothing about what the other three switches do.

A concrete mistake shows why this matters. Suppose GlobalSearchUseCase decided the channels row from isMoviesEnable and the movies row from isTvEnable. Both values are true under the present setUp, so both rows appear exactly as they should and the mix-up stays hidden. If movies alone are off, that same use case drops the channels row and keeps the movies row. A comparison with the expected map then fails at once.

The opposite gap concerns TV shows. Since isTvShowEnable is always false, a use case that never read the TV show row would be indistinguishable from a correct one. A case with all four switches on closes this gap. It expects four rows from a repository that holds four rows, so a type that is missing altogether cannot pass unnoticed.

I want one helper that takes the types to switch off and turns everything else on. Called with GlobalSearchTvShowType it gives isTvEnable true, isMoviesEnable true, isTvShowEnable false and isLiveEventsEnable true, which are the values setUp passes today. Existing tests therefore keep their configuration. Called with no arguments, it gives true for all four. The mapping between a type and its switch name is then written down once, where a reader can check it.

The alternative is to repeat the installTestAppConfig call with different booleans in each new test. That would mean five lines of four nearly identical pairs, and a wrong boolean in one of them would be hard to spot. Looping over the row types and computing the expected map as all rows minus the one that is off is shorter. It also states the rule itself: a switch affects its own row and no other.

The order of steps matters in that loop. The use case may read the configuration when it is constructed or only when a search runs, and the test should not depend on which. So each round installs the configuration first and builds a new GlobalSearchUseCase afterwards. Installing a configuration more than once in the same process is probably fine, since setUp already does so before each test. I still have to confirm that installTestAppConfig replaces the earlier values completely.

When the loop fails, the message has to name the round. Without it, a failure would only show two maps, and the reader would have to work out which type was off. Passing a message that contains the type is enough for this. Giving each type its own row in the test data also keeps a missing row distinct from an empty one: every expected value is a list with one entry.

There is a related edge case. If the repository finds something only for TV shows while TV shows are off, the user has nothing to see, so the search should end with SearchResultsEmptyEvent. A use case that checked for emptiness before filtering would emit a completion with only empty lists instead. For the query "news" I expect LoadingEvent followed by SearchResultsEmptyEvent, and I want the repository to have received "news", so that the empty answer cannot come from skipping the search.

The failure path needs attention too. The present failure test defines its own anonymous repository that always returns an ERROR status with null data. It cannot succeed later, so no test can ask whether the same use case still works after a failure. The Rows stub has the opposite limit, because doGlobalSearchAll always returns SUCCESS with its rows. Letting Rows hold a replaceable answer covers both situations with a single stub.

That answer starts as SUCCESS with the rows, so tests that never touch it get the same result as now. One line in the stub must change with it. getDataForRowsFromResult casts result.data to a non-null Map, and with an ERROR answer whose data is null that cast throws a NullPointerException. The anonymous repository returns null for every row in that situation, so Rows should do the same when a result has no data. A type that is missing from a present map still gives null.

With this in place, the recovery case is simple. The first search, for "news", gets the ERROR answer and sends one action to the main frame. Then the stub's original answer is restored and the same use case searches for "world". I expect a completion with the movie row filled and the channel and live event rows empty, queries equal to "news" and "world", and still exactly one action in brainActions. The last count shows that the second search does not report the old failure again.

The failure tests also have a timing weakness. brainActions is a plain mutableListOf, and the isDone lambda reads it while the use case probably adds to it from the main dispatcher's thread. Nothing guarantees that the reading thread sees the new element promptly. Wrapping the list with Collections.synchronizedList gives both threads the same lock. The indexed and size operations used here need nothing more, and single() runs only after the wait is over.

The wait condition itself is too narrow for the failure test. It stops as soon as brainActions is non-empty, but the following assertion needs LoadingEvent to have been collected as well. The collector and the brain are probably on different threads, so the brain's action could be seen first, and the test would then compare an empty list with one LoadingEvent. Requiring both a non-empty event list and a non-empty brainActions removes that possibility. The assertion on the exact event list stays, and so do the checks on the ErrorAction.

The recovery test can wait on brainActions alone, because it makes no claim about the events of the failed search. The opening comment also needs a small correction, since the described configuration becomes the default rather than the only one. I leave the exact minimum query length alone: nothing in the cases I am touching settles whether three characters are enough, and a guess there would pin down a rule I have not verified.

@@ -2,9 +2,10 @@
  * Drives GlobalSearchUseCase with a stub repository and a MasterBrain that records its actions,
  * then checks the events the use case emits on eventFlow. A single-thread executor is installed as
  * Dispatchers.Main before each test and closed after it, so main-dispatched work runs off the test
- * thread. The config enables TV, movies and live events but turns TV shows off. eventsFor waits
- * until a collector is subscribed before sending the action, so no event emitted by onAction is
- * lost. It then returns the events gathered until its isDone check holds.
+ * thread. The config installed there enables TV, movies and live events but turns TV shows off; a
+ * test that needs other switches installs its own config before it builds the use case. eventsFor
+ * waits until a collector is subscribed before sending the action, so no event emitted by onAction
+ * is lost. It then returns the events gathered until its isDone check holds.
  */
 package com.tordanor.android.base_core.domain.global_search
 
@@ -44,17 +45,21 @@
      */
     private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * Every action the use case sends to the main frame, in order.
+     * Every action the use case sends to the main frame, in order. Synchronized because an isDone
+     * check may read the list while the use case adds to it from another thread.
      */
-    private val brainActions = mutableListOf<BrainAction>()
+    private val brainActions = Collections.synchronizedList(mutableListOf<BrainAction>())
     private val brain = object : MasterBrain {
         override suspend fun onAction(action: BrainAction) {
             brainActions.add(action)
         }
     }
 
-    /** Answers every search with these rows, keyed by row type. */
+    /** Answers every search with these rows, keyed by row type, until answer is replaced. */
     private class Rows(val rows: Map<SourceDataType, List<BaseNameEntity>?>) : GlobalSearchRepository {
+        /** What the next search returns; a test sets an ERROR result here to make searches fail. */
+        var answer: DataResult<*> = DataResult(RequestStatus.SUCCESS, rows)
+
         /**
          * Each query as it reached the repository, showing whether a search ran and whether the
          * query was trimmed.
@@ -63,22 +68,32 @@
 
         override suspend fun doGlobalSearchAll(query: String): DataResult<*> {
             queries.add(query)
-            return DataResult(RequestStatus.SUCCESS, rows)
+            return answer
         }
 
         /**
          * Reads the type's row from the map stored as the result's data; a type missing from the
-         * map gives null.
+         * map, or a result without data, gives null.
          */
         override fun getDataForRowsFromResult(type: SourceDataType, result: DataResult<*>): List<BaseNameEntity>? =
-            (result.data as Map<*, *>)[type] as List<BaseNameEntity>?
+            (result.data as Map<*, *>?)?.get(type) as List<BaseNameEntity>?
+    }
+
+    /** Installs a config that enables every row type except the given ones. */
+    private fun installConfigWithout(vararg off: SourceDataType) {
+        installTestAppConfig(
+            "isTvEnable" to (SourceDataType.GlobalSearchTvChannelsType !in off),
+            "isMoviesEnable" to (SourceDataType.GlobalSearchMovieType !in off),
+            "isTvShowEnable" to (SourceDataType.GlobalSearchTvShowType !in off),
+            "isLiveEventsEnable" to (SourceDataType.GlobalSearchLiveEventsType !in off),
+        )
     }
 
     @Before
     fun setUp() {
         Dispatchers.setMain(main)
         // TV shows are off, so their row must be left out of the results.
-        installTestAppConfig("isTvEnable" to true, "isMoviesEnable" to true, "isTvShowEnable" to false, "isLiveEventsEnable" to true)
+        installConfigWithout(SourceDataType.GlobalSearchTvShowType)
     }
 
     @After
@@ -147,6 +162,42 @@
     }
 
     @Test
+    fun eachSwitchLeavesOutOnlyItsOwnRow() {
+        val rows = mapOf<SourceDataType, List<BaseNameEntity>>(
+            SourceDataType.GlobalSearchTvChannelsType to listOf(ChannelItem(BaseChannel(1, "News 24"))),
+            SourceDataType.GlobalSearchMovieType to listOf(Movie(2, "News of the world")),
+            SourceDataType.GlobalSearchTvShowType to listOf(Movie(3, "News quiz")),
+            SourceDataType.GlobalSearchLiveEventsType to listOf(Movie(4, "News live")),
+        )
+
+        // Builds a new use case each time, so it sees the config installed just before.
+        fun completedRows(): Any? {
+            val events = GlobalSearchUseCase(brain, Rows(rows)).eventsFor(GlobalSearchAction.SearchAllAction("news"))
+            return (events.last() as GlobalSearchEvent.SearchCompleteEvent).data
+        }
+
+        installConfigWithout()
+        assertEquals("rows with every switch on", rows, completedRows())
+
+        for (off in rows.keys) {
+            installConfigWithout(off)
+            assertEquals("rows with $off switched off", rows - off, completedRows())
+        }
+    }
+
+    @Test
+    fun aMatchOnlyInASwitchedOffRowGivesNoResults() {
+        // TV shows are off in the config from setUp, and no other type has a row.
+        val repository = Rows(mapOf(SourceDataType.GlobalSearchTvShowType to listOf(Movie(3, "News quiz"))))
+
+        val events = GlobalSearchUseCase(brain, repository).eventsFor(GlobalSearchAction.SearchAllAction("news"))
+
+        assertEquals(listOf<Event>(GlobalSearchEvent.LoadingEvent, GlobalSearchEvent.SearchResultsEmptyEvent), events)
+        // The search did run; only its match was left out.
+        assertEquals(listOf("news"), repository.queries)
+    }
+
+    @Test
     fun emptyRowsOrAShortQueryGiveNoResults() {
         // The repository has no rows for any type.
         val repository = Rows(emptyMap())
@@ -168,21 +219,43 @@
     @Test
     fun aFailedSearchGoesToTheMainFrameAsAnError() {
         // Answers every search with an ERROR status and no data.
-        val failing = object : GlobalSearchRepository {
-            override suspend fun doGlobalSearchAll(query: String): DataResult<*> =
-                DataResult<Any>(RequestStatus.ERROR("offline"), null)
-
-            override fun getDataForRowsFromResult(type: SourceDataType, result: DataResult<*>): List<BaseNameEntity>? = null
-        }
-        val useCase = GlobalSearchUseCase(brain, failing)
+        val repository = Rows(emptyMap())
+        repository.answer = DataResult<Any>(RequestStatus.ERROR("offline"), null)
+        val useCase = GlobalSearchUseCase(brain, repository)
 
         // The default isDone would wait for a completion or empty event that never comes, so this
-        // waits for the brain to receive an action instead.
-        val events = useCase.eventsFor(GlobalSearchAction.SearchAllAction("news")) { brainActions.isNotEmpty() }
+        // waits for the brain to receive an action instead. It also waits for an event, because
+        // the collector may record LoadingEvent after the brain has its action.
+        val events = useCase.eventsFor(GlobalSearchAction.SearchAllAction("news")) { it.isNotEmpty() && brainActions.isNotEmpty() }
         // Only LoadingEvent reaches the flow; the failure goes to the main frame instead.
         assertEquals(listOf<Event>(GlobalSearchEvent.LoadingEvent), events)
         val error = brainActions.single() as BrainAction.ErrorAction
         // The ErrorAction carries the repository's result with its message.
         assertEquals(RequestStatus.ERROR("offline"), error.dataResult.requestStatus)
     }
+
+    @Test
+    fun aSearchAfterAFailedOneStillGivesItsRows() {
+        val movie = Movie(2, "News of the world")
+        val repository = Rows(mapOf(SourceDataType.GlobalSearchMovieType to listOf(movie)))
+        val success = repository.answer
+        val useCase = GlobalSearchUseCase(brain, repository)
+
+        repository.answer = DataResult<Any>(RequestStatus.ERROR("offline"), null)
+        useCase.eventsFor(GlobalSearchAction.SearchAllAction("news")) { brainActions.isNotEmpty() }
+        repository.answer = success
+        val events = useCase.eventsFor(GlobalSearchAction.SearchAllAction("world"))
+
+        assertEquals(
+            mapOf(
+                SourceDataType.GlobalSearchTvChannelsType to emptyList(),
+                SourceDataType.GlobalSearchMovieType to listOf(movie),
+                SourceDataType.GlobalSearchLiveEventsType to emptyList(),
+            ),
+            (events.last() as GlobalSearchEvent.SearchCompleteEvent).data
+        )
+        assertEquals(listOf("news", "world"), repository.queries)
+        // Only the failed search sent an action to the main frame.
+        assertEquals(1, brainActions.size)
+    }
 }
